The screen where a user types the new verification code during a phone number change repeats itself. Reading the code and sending the change request is written out both for the next button and for a completed entry. The resend control's label, enabled flag and opacity are set separately for the counting and finished states. A later adjustment to one copy can easily miss the other, so the two ways of submitting, or the two looks of the control, could drift apart. Each should be defined once, with labels, requests and timing exactly as they are today.

The next button's click listener and `inputComplete` do the same work. Each reads `binding.verifyCodeView.editContent.toString()` into `code` and calls `mViewModel.updateMobile` with `code`, `phone!!` and `oldCode!!`. The comment in the listener even says that it is the same request as in `inputComplete`. That comment does a job the code should do: it asks the reader to keep two bodies in step by hand. If someone adds a step before the request in one of them, tapping the button and finishing the entry stop meaning the same thing.

The `countLiveEvent` observer has a milder form of the same problem. Both branches assign the same three properties of `binding.tvTimeCount`, namely `text`, `isEnabled` and `alpha`, and only the values differ. The flag and the opacity always move together: disabled goes with `0.5f` and enabled goes with `1f`. Nothing in the branches states that pairing, so a change to one branch can leave the control looking tappable while it is disabled, or the reverse.

For the submission I want a private function, `submitVerifyCode`, that holds the two statements, with the button listener and `inputComplete` both calling it. One alternative is to let the button listener call `inputComplete()` directly, which would need no new function. I don't like that, because `inputComplete` is the callback that `VerifyCodeView` uses to report a finished entry. A button tap would then pretend to be that event, and anything later added for the finished entry alone would also run on a tap. A function named after the action keeps the two triggers separate and the request shared.

For the control I want `showResendControl(label, enabled)`, which sets the text and the flag and derives the opacity from the flag. The observer keeps its `it > 0` test and its two branches, and each branch becomes one call. I considered passing the count itself into the function, but that would force me to write down the count's type, and the observer only compares it with zero and turns it into text. I would have to check whether it is an `Int` or a `Long`. Passing a finished `String` and a `Boolean` avoids the question and leaves the decision about what a count means in the observer.

A count of 42 shows the effect. Under the present lines it is greater than zero, so the text becomes "42s", `isEnabled` becomes false and `alpha` becomes `0.5f`. Under the new lines the observer calls `showResendControl` with "42s" and false, and the function assigns the same text, the same flag and `0.5f`. A count of 0 takes the other branch today and gives "重新发送", true and `1f`. The new call passes "重新发送" and true, and the opacity works out to `1f`. The three properties are also assigned in the same order as before.

For the submission, suppose the entry view holds 123456. Today either trigger calls `updateMobile` with "123456", the phone and the old code. Afterwards either trigger reaches `submitVerifyCode`, which builds the same three arguments at the moment of the call. The view must still be read inside the function and not captured earlier, because the listener is set up before the user has typed anything.

Missing arguments need care. `phone` and `oldCode` are nullable, and the `!!` operators run only when a request is about to go out. I keep them inside `submitVerifyCode`, so a missing value still throws there, after the code has been read and with `phone` checked before `oldCode`. Making the properties non-null at their declaration would look tidier, but it would move the failure to the first read of the property, and that is a different behaviour.

The comments have to follow the code. The note above the properties speaks only of `phone` and `oldCode`, although the resend click also forces `smsType` with `!!`. Since I am naming the place where the submission's checks live, I want that note to say where each value is forced. The file's opening comment should say that the two triggers share one path, and the listener's remark about the same request can go, because the shared call now says it.

One thing I leave alone on purpose. Finishing the entry sends a request, and tapping the next button afterwards sends another, because neither path checks for an earlier one. Whether the view model or the server tolerates that still has to be checked, but blocking the second request would change behaviour, and this work should not. Having a single function at least gives such a guard one obvious home later. `BindPhoneFragment` refers to this fragment by its class, and both new functions are private, so that reference is unaffected.

`SettingsTest` already waits for this screen by its type, so it is a natural place for checks. A test should pin down that a button tap and a completed entry send identical arguments for the same typed code. It should also pin down the control's text, enabled flag and opacity for a positive count and for zero, including the step from 1 to 0, where the control unlocks. Checking all three properties together matters most, since keeping them consistent is the point of `showResendControl`.

@@ -2,9 +2,9 @@
  * Lets the user enter a new verification code while changing their phone number, submits it with
  * the earlier code, and logs the user out once the change succeeds. The phone, old code and SMS
  * type come from the fragment arguments. initView shows the number and starts the countdown.
- * Either the next button or a completed code entry sends the change request. Observers lock the
- * resend control during the countdown, restart the countdown after a resend, and on success log
- * out, broadcast a logout event and close the activity.
+ * The next button and a completed code entry share one path for sending the change request.
+ * Observers lock the resend control during the countdown, restart the countdown after a resend,
+ * and on success log out, broadcast a logout event and close the activity.
  */
 package com.ralmetro.tiantian.video.ui.settings.personal.inputcode
 
@@ -21,8 +21,9 @@
     BaseFragment<FragmentInputCodeBinding, ChangeCodeViewModel>(), VerifyCodeView.InputCompleteListener {
 
     /**
-     * Read lazily from the arguments; phone and oldCode are forced non-null with !! when used, so
-     * a missing value throws only when a request is sent.
+     * Read lazily from the arguments and left nullable. They are forced non-null with !! only
+     * where a request is sent: phone and oldCode in submitVerifyCode, phone and smsType in the
+     * resend click. A missing value therefore throws only at that point.
      */
     private val phone by lazy { arguments?.getString("phone") }
     private val oldCode by lazy { arguments?.getString("oldCode") }
@@ -39,10 +40,7 @@
         super.initListener()
         binding.verifyCodeView.setInputCompleteListener(this)
         binding.nextBtn.click {
-            val code = binding.verifyCodeView.editContent.toString()
-            // Same request as inputComplete, so tapping the button and finishing the code entry
-            // both submit the change.
-            mViewModel.updateMobile(code, phone!!,oldCode!!)
+            submitVerifyCode()
         }
         binding.tvTimeCount.click {
             mViewModel.sendCode(phone!!,smsType!!)
@@ -52,16 +50,12 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.countLiveEvent.observe(this) {
-            // A positive count, such as 42, shows "42s" and disables the control at half opacity;
-            // at zero it shows the resend label and is tappable again.
+            // A positive count, such as 42, shows "42s" and locks the control; at zero it shows
+            // the resend label and is tappable again.
             if (it > 0) {
-                binding.tvTimeCount.text = it.toString() + "s"
-                binding.tvTimeCount.isEnabled = false
-                binding.tvTimeCount.alpha = 0.5f
+                showResendControl(it.toString() + "s", false)
             } else {
-                binding.tvTimeCount.text = "重新发送"
-                binding.tvTimeCount.isEnabled = true
-                binding.tvTimeCount.alpha = 1f
+                showResendControl("重新发送", true)
             }
         }
         // A resent code restarts the countdown.
@@ -78,13 +72,31 @@
         }
     }
 
+    /**
+     * Shows the resend control with the given label. The opacity follows the enabled state: full
+     * when the control is tappable, half when it is locked.
+     */
+    private fun showResendControl(label: String, enabled: Boolean) {
+        binding.tvTimeCount.text = label
+        binding.tvTimeCount.isEnabled = enabled
+        binding.tvTimeCount.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun invalidContent() {
 
     }
 
     override fun inputComplete() {
+        submitVerifyCode()
+    }
+
+    /**
+     * Sends the change request with the code that is in the entry view at the time of the call.
+     * Both the next button and a completed code entry submit through here.
+     */
+    private fun submitVerifyCode() {
         val code = binding.verifyCodeView.editContent.toString()
-        mViewModel.updateMobile(code, phone!!,oldCode!!)
+        mViewModel.updateMobile(code, phone!!, oldCode!!)
     }
 
 
